Starting an activity through startActivitySafely rewrites the intent the caller passed in: its action, flags and source bounds can all differ afterwards. An intent that is kept and launched again then misbehaves. One failed call, for instance, turns it into a dial intent for good. The caller's intent should come back exactly as it was passed, with launching, the dialer fallback and the returned result unchanged.

The plain start path in startActivitySafely works directly on the object it receives. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, replaces CALL_PRIVILEGED with ACTION_CALL, stores rect as the source bounds, and on a failed call sets the action to ACTION_DIAL before calling itself again. The doc comment even admits this. That does no harm to an intent built for one launch, but an intent that is kept and reused carries the leftovers of one launch into the next.

The call case is the worst. Take an intent with action CALL_PRIVILEGED, started while the app may not place calls. Today it becomes ACTION_CALL, startActivity throws, it becomes ACTION_DIAL, and the dialer opens. The same object is now a dial intent, so a second launch goes straight to the dialer even if calling has been allowed in the meantime. With a private copy, the first launch still ends in the dialer, but the caller's intent still says CALL_PRIVILEGED, and the second launch tries the call again. Bounds show a milder form: a VIEW intent launched with Rect(0, 0, 100, 100) and later with a null rect still carries the old rectangle today, because only a non-null rect is written. With the copy, the second launch carries whatever bounds the caller set, here none.

I make one copy with the Intent copy constructor just before the first modification, and every later write goes to that copy. Restoring the action, flags and bounds afterwards would be the alternative, but it needs cleanup on the success return, the failure return and the retry, and one missed exit brings the problem back. Asking callers to copy is no better, since each of them would have to know about it. AppShortcutItem passes its intent straight in and returns the result; whether it holds on to that intent still has to be checked, but it is safe either way.

The retry needs care. The catch block compares the current action with ACTION_CALL, and that must now be read from the copy, because the caller's intent would still say CALL_PRIVILEGED and the dialer fallback would be skipped. The recursive call also has to receive the copy, which by then holds ACTION_DIAL. It makes a second copy there, which is cheap and happens at most once, since a dial intent never meets the retry condition. The local action value can still come from the caller's intent, as both are equal at that point.

A test should use a context whose startActivity throws for ACTION_CALL and accepts ACTION_DIAL. It should check that the result is true, that the started intent is a dial intent, and that the passed intent keeps its action, flags and source bounds. A second case should launch one intent with a rect and then without, and expect no bounds the second time. The doc comment has to state the new promise as well.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns true only when a start call returned without throwing, and it may change the action,
-     * flags and bounds of the caller's intent.
+     * Returns true only when a start call returned without throwing. The caller's intent is never
+     * changed, so it can be kept and started again; any adjusted action, flags and bounds go to a
+     * copy.
      */
     fun startActivitySafely(context: Context, intent: Intent?, rect: Rect?, bundle: Bundle?): Boolean {
         if (intent != null) {
@@ -143,30 +144,33 @@
                 }
             }
 
+            // Everything below adjusts this copy, so that nothing from this launch, such as the
+            // fallback to DIAL, sticks to an intent that the caller starts again later.
+            val launchIntent = Intent(intent)
             if (context !is Activity) {
                 // Android requires a new task when starting from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             val action: String? = intent.action
             try {
                 if (action != null && action == "android.intent.action.CALL_PRIVILEGED") {
-                    intent.action = Intent.ACTION_CALL
+                    launchIntent.action = Intent.ACTION_CALL
                 }
 
                 if (rect != null) {
-                    intent.sourceBounds = rect
-                }
-
-                context.startActivity(intent, bundle)
+                    launchIntent.sourceBounds = rect
+                }
+
+                context.startActivity(launchIntent, bundle)
                 return true
             } catch (e: Exception) {
-                // The check reads the current action, so a CALL_PRIVILEGED intent that was
-                // rewritten to CALL and then failed is retried once as DIAL; the retry cannot
+                // The check reads the action of the copy, so a CALL_PRIVILEGED intent that was
+                // started as CALL and then failed is retried once as DIAL; the retry cannot
                 // loop, because DIAL never matches this branch.
-                if (action != null && intent.action == Intent.ACTION_CALL) {
-                    intent.action = Intent.ACTION_DIAL
-                    return startActivitySafely(context, intent, rect, bundle)
+                if (action != null && launchIntent.action == Intent.ACTION_CALL) {
+                    launchIntent.action = Intent.ACTION_DIAL
+                    return startActivitySafely(context, launchIntent, rect, bundle)
                 }
                 return false
             }
